The topic chooser's tests only follow a search that finds nothing. Nothing checks a search that finds other topics: whether the new list replaces the old one, whether a topic picked from it is the one handed back, or whether topics return after an empty search. Opening the chooser when there are no topics is not covered either. Please cover these cases. The server's topic answers are also written out in full each time; it should be possible to state just the topics a test wants, with the existing cases receiving the same answers and keeping all their checks.

The chooser's present cases share a shape. The server is given two topics, Travel with id 1 and Food with id 2, and the screen is built. Where a case goes on to type something, the answer is swapped for one with an empty list and "zzz" goes into the search field. So the only search result these cases ever see is no result at all.

That leaves the ordinary use of a search field unguarded. Somebody types a few letters, gets a different set of topics and picks one. A screen that appended new results below the old rows, or that kept the earlier topics behind its click handling, could still pass. An empty answer cannot tell those mistakes apart from correct behaviour, because there is no new row to look at or to click.

The reason the gap is awkward to fill is the way answers are written. The two-topic answer is an escaped JSON literal over two lines, repeated in three tests, and the empty one is a further literal repeated in two. Each new case with its own topics would need another such literal, with total_count and page_count kept in step with the list by hand.

So I want a small option first: a private method, answerTopics, that takes ids and label names by turns and builds the answer for find/getTopicListInIssue. It counts the topics itself, so the number in the page block cannot drift from the list. Given no arguments it produces the empty page. A test then states only what matters to it, which is which topics the server returns and in what order.

For the existing cases the bytes have to stay the same. With "1", "Travel", "2", "Food" there are four arguments, so the count is 2 and page_count is 1. The loop writes the object for id 1, a comma, then the object for id 2. That is the text the two-line literal spells out today, including the order of the keys. With no arguments the count is 0, page_count is 0 and the list is an empty pair of brackets, again exactly what the present empty literal says.

I considered two constants, one for the pair of topics and one for nothing. That would remove the repetition but not help the new cases, which need topics that differ from the opening list. A small topic class would be more than strings in pairs deserve. The weakness of pairs is that one can be left incomplete, but a lone "1" makes the loop read the element at index 1 of a one-element array, which throws at once instead of sending a malformed answer.

The method does no JSON escaping, so a label containing a quotation mark would break the answer. The literals it replaces have the same property, and all the names I need are plain words. I also leave page_count at 1 for any non-empty list, since none of these cases is about loading further pages. It declares throws Exception as the tests around it do, which keeps it usable whatever the stand-in server's answer method declares.

The most valuable new case is picking after a search. The chooser opens with Travel and Food, then the server is set to return Seafood with id 5 and Seaside with id 6, and "sea" is typed. I wait for "#Seafood" to appear and for "#Travel" to go away, check that "sea" was sent as label_name, and click the first row. The result must be "#Seafood" with topic_id "5".

The choice of rows and ids is deliberate. Seafood lands in the first row, where Travel stood before, and none of the ids overlap. If the click still consulted the opening list, position 0 would yield "#Travel" and "1", and both assertions would fail. If the new results were appended instead, "#Travel" would never leave and the wait would not finish. Reusing Food in the second answer would blur this, because an id of 2 would be right in either list.

The second case is recovery. The chooser shows Travel, a search for "zzz" finds nothing and the empty view appears, and then a search for "foo" finds Food. Here I require "#Food" to be listed and the empty view to be hidden again. The present cases show that the view comes up but never that it goes down, and a view left showing over a good list is an easy slip in this kind of screen. I also check that "foo" is what reached the server, so that the rows are known to answer the last words typed.

The third case opens the chooser when the server has no topics at all. The existing empty answers only arrive after rows have been drawn, so the opening path is different. The empty view might be visible in the layout before any answer, which I would have to check, so the wait asks for a recorded request as well as a visible view. That also makes it safe to read label_name afterwards, which must be the empty string, as it is for an opening search with two topics.

All waiting goes through Await, as it does now, because the answers arrive asynchronously. The disappearance of "#Travel" and of the empty view are waits and not immediate assertions for the same reason: the screen may redraw the two parts in separate steps. The request checks come only after the expected outcome has appeared, when the search in question has certainly been sent.

One thing rests on the chooser itself and still has to be checked: I expect it to treat a non-empty search answer as a fresh list and to hide the empty view when rows come back. That is probably so, given that an empty answer already takes the earlier topics away. Should one of these cases fail, it points at a fault a user would meet while publishing, and the right response is to mend the screen, not to soften the case.

No check in the existing cases changes. They keep their activities, their waits and their assertions, and only state their answers more briefly. The comment beside the replaced answer also remains true: the answer is still swapped before typing, and it is still an empty page. No new import is needed, since the method uses only strings and a StringBuilder, and the new cases name RecyclerView by its full package just as the test that picks a topic does.

@@ -76,6 +76,26 @@
         server.close();
     }
 
+    /**
+     * Answers the chooser's search with these topics, in this order, given as id and label_name by
+     * turns. Without any topics the answer is the empty page of a search that finds nothing.
+     */
+    private void answerTopics(String... idsAndNames) throws Exception {
+        int count = idsAndNames.length / 2;
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append("{\"id\":\"").append(idsAndNames[i])
+                    .append("\",\"label_name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        // All topics come on one page; an empty answer counts no page at all.
+        int pages = count == 0 ? 0 : 1;
+        server.answer("find/getTopicListInIssue", ok("{\"page\":{\"total_count\":" + count
+                + ",\"page_count\":" + pages + "},\"list\":[" + list + "]}"));
+    }
+
     @Test
     public void topicOfAPostIsAskedForAndListsItsTwoPosts() throws Exception {
         // The post's detail answer comes from FindDetailsTest; its topic, shown as "#Spring",
@@ -116,8 +136,7 @@
 
     @Test
     public void topicListSearchesTheTypedWordsAndHandsThePickedTopicBack() throws Exception {
-        server.answer("find/getTopicListInIssue", ok("{\"page\":{\"total_count\":2,\"page_count\":1},\"list\":["
-                + "{\"id\":\"1\",\"label_name\":\"Travel\"},{\"id\":\"2\",\"label_name\":\"Food\"}]}"));
+        answerTopics("1", "Travel", "2", "Food");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the chooser through the router with a request code, as the publishing screen
         // does. The plain Activity only serves as the caller that would receive the result.
@@ -132,7 +151,7 @@
         assertEquals("", server.request("find/getTopicListInIssue").getRequestUrl().queryParameter("label_name"));
 
         // The answer is replaced before typing, so the next search returns an empty page.
-        server.answer("find/getTopicListInIssue", ok("{\"page\":{\"total_count\":0,\"page_count\":0},\"list\":[]}"));
+        answerTopics();
         ((EditText) topics.findViewById(R.id.search_loc_et)).setText("zzz");
         // Setting the text alone starts the search. The empty view shows when the answer lists
         // nothing.
@@ -144,8 +163,7 @@
 
     @Test
     public void pickedTopicGoesBackToTheCaller() throws Exception {
-        server.answer("find/getTopicListInIssue", ok("{\"page\":{\"total_count\":2,\"page_count\":1},\"list\":["
-                + "{\"id\":\"1\",\"label_name\":\"Travel\"},{\"id\":\"2\",\"label_name\":\"Food\"}]}"));
+        answerTopics("1", "Travel", "2", "Food");
         // Built without a caller or request code; the result is still recorded on the activity's
         // shadow.
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
@@ -164,16 +182,66 @@
 
     @Test
     public void aSearchThatFindsNothingTakesTheEarlierTopicsAway() throws Exception {
-        server.answer("find/getTopicListInIssue", ok("{\"page\":{\"total_count\":2,\"page_count\":1},\"list\":["
-                + "{\"id\":\"1\",\"label_name\":\"Travel\"},{\"id\":\"2\",\"label_name\":\"Food\"}]}"));
+        answerTopics("1", "Travel", "2", "Food");
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
         Await.until(() -> texts(topics.getWindow().getDecorView()).contains("#Food"));
 
-        server.answer("find/getTopicListInIssue", ok("{\"page\":{\"total_count\":0,\"page_count\":0},\"list\":[]}"));
+        answerTopics();
         ((EditText) topics.findViewById(R.id.search_loc_et)).setText("zzz");
         Await.until(() -> topics.findViewById(R.id.mine_empty_content).isShown());
         // This waits rather than asserts, because the list is redrawn only after the empty answer
         // arrives. The earlier rows must not stay behind the empty view.
         Await.until(() -> !texts(topics.getWindow().getDecorView()).contains("#Food"));
     }
+
+    @Test
+    public void aTopicPickedAfterASearchComesFromTheNewList() throws Exception {
+        answerTopics("1", "Travel", "2", "Food");
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        Await.until(() -> texts(topics.getWindow().getDecorView()).contains("#Travel"));
+
+        // "#Seafood" takes the first row, where "#Travel" stood, and shares no id with the
+        // earlier list, so a click that still used that list would hand back "1".
+        answerTopics("5", "Seafood", "6", "Seaside");
+        ((EditText) topics.findViewById(R.id.search_loc_et)).setText("sea");
+        Await.until(() -> texts(topics.getWindow().getDecorView()).containsAll(Arrays.asList("#Seafood", "#Seaside")));
+        // The found topics replace the earlier ones instead of joining them.
+        Await.until(() -> !texts(topics.getWindow().getDecorView()).contains("#Travel"));
+        assertEquals("sea", server.request("find/getTopicListInIssue").getRequestUrl().queryParameter("label_name"));
+
+        androidx.recyclerview.widget.RecyclerView list = topics.findViewById(R.id.recycler_loc_result);
+        list.getChildAt(0).performClick();
+        assertTrue(topics.isFinishing());
+        assertEquals(TopicActivity.CHOOSE_TOPIC, shadowOf(topics).getResultCode());
+        assertEquals("#Seafood", shadowOf(topics).getResultIntent().getStringExtra("topic"));
+        assertEquals("5", shadowOf(topics).getResultIntent().getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneListsTopicsAgain() throws Exception {
+        answerTopics("1", "Travel");
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        Await.until(() -> texts(topics.getWindow().getDecorView()).contains("#Travel"));
+
+        answerTopics();
+        ((EditText) topics.findViewById(R.id.search_loc_et)).setText("zzz");
+        Await.until(() -> topics.findViewById(R.id.mine_empty_content).isShown());
+
+        answerTopics("2", "Food");
+        ((EditText) topics.findViewById(R.id.search_loc_et)).setText("foo");
+        Await.until(() -> texts(topics.getWindow().getDecorView()).contains("#Food"));
+        // The empty view of the search before must not stay over the topics found now.
+        Await.until(() -> !topics.findViewById(R.id.mine_empty_content).isShown());
+        assertEquals("foo", server.request("find/getTopicListInIssue").getRequestUrl().queryParameter("label_name"));
+    }
+
+    @Test
+    public void aChooserWithoutTopicsOpensOnTheEmptyView() throws Exception {
+        answerTopics();
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        // Waiting for the request too makes sure that the opening search was really sent.
+        Await.until(() -> server.request("find/getTopicListInIssue") != null
+                && topics.findViewById(R.id.mine_empty_content).isShown());
+        assertEquals("", server.request("find/getTopicListInIssue").getRequestUrl().queryParameter("label_name"));
+    }
 }
